Changes to study buddy preferences can overlap. When a user hides two students in quick succession, or flips a setting on and off, both requests are in flight together, and whichever response arrives last becomes the cached preferences, even if it is the older state. A student who was just hidden can then reappear in cached reads.

Changes to the same preferences should take effect in the order they were made, and the cache should end up with the last one's result. Changes to different preferences must not hold each other up. It is acceptable that a later change waits for an earlier one, and that a change cancelled while waiting is never sent.

Each of the four mutations, `hideUser`, `unhideUser`, `updateIsOptedIn` and `updateShowPendingRequests`, has the same shape today. It calls the remote source, hands the result to `persistIfPossible` with `getOrCreateLocalDataSource`, and returns the result. Nothing coordinates one mutation with another, so two coroutines can both be between the remote call and the cache write at the same time.

That matters because every mutation returns a complete `StudyBuddyPreferences`, and the cache write stores that whole object under `preferences.userId`. The write therefore does not merge a single changed field. It replaces everything that the cache knew about that user's preferences, including what another mutation wrote a moment earlier.

Take preferences `p1` of user `u1` with nobody hidden, and two overlapping calls, `hideUser("p1", "a")` and `hideUser("p1", "b")`. Suppose the server applies them in that order. The first response then lists only `a` as hidden, and the second lists `a` and `b`. If the second response arrives first, the cache briefly holds the right state, and then the first response overwrites it with the list that contains only `a`. The server has hidden `b`, but a cached read for `u1` says otherwise until something refreshes the entry.

The settings have a second problem, which is not only about the cache. With `updateIsOptedIn("p1", true)` followed quickly by `updateIsOptedIn("p1", false)`, both requests are on their way together, so the server may apply them in either order. The user can end up opted in although the last choice was to opt out. A fix that only sorts out cache writes would leave this case open.

This rules out the lighter approach of numbering the calls and discarding a response that belongs to an older number. Such numbers record the order in which the client started the calls, not the order in which the server applied them. The newest call's response could still lack the effect of an older one that was applied afterwards. Sending the next request only after the previous one has been answered and cached settles both orders at once.

So I want one lock per `preferencesId`, held from before the remote call until after the cache write. A coroutine `Mutex` suits this, because waiting suspends instead of blocking a thread, and because it serves waiters in the order they queued. All four methods are already `suspend`, so their signatures need no change. Callers such as the hide and unhide student actions, which pass a preferences id and a student, keep compiling as they are.

The lock has to be keyed by the preferences id and not by the user id, because the id is all that a mutation knows before the response arrives. The user id appears only in the returned preferences, which is also why the cache key is taken from there. A single lock for the whole repository would be simpler, but then a slow request for `p1` would delay an unrelated change to `p2`. I keep the locks in a `ConcurrentHashMap`, where `getOrPut` gives two callers that race for a new id the same `Mutex`.

The entries of that map stay for the lifetime of the repository. Removing a lock after use looks tidy, but a caller may have fetched it and not yet acquired it. A third caller would then create a fresh lock, and two mutations would run side by side again. One small object per preferences id is a cheap price, since an app probably handles very few of them.

Since the lock must cover exactly the same steps in all four places, I move those steps into one private function, `mutateInOrder`, which takes the id and the remote call as a suspending lambda. Each public method then says only which remote call it makes. Repeating the locking four times would invite a fifth mutation that forgets it. The comment about why the cache key comes from the response moves to the shared function, because that is where the key is now chosen.

With the new code the first example plays out differently. `hideUser("p1", "a")` takes the lock, and `hideUser("p1", "b")` suspends before it sends anything. The first response is cached with `a` hidden, the lock is released, and only then does the second request go out. Its response lists `a` and `b`, and it is the last of the two to be written. For the opt-in example, `true` is answered before `false` is sent, so the final state is opted out.

Failure and cancellation need some thought. `withLock` releases the lock when the block throws, so one failed request cannot block later ones, and a failure that comes back as a `Result` is returned to its caller as before. A mutation cancelled while it waits never reaches the remote source, whereas today it would probably already have been sent. If a mutation is cancelled during its request, the lock is released although the server may still be working on it, so that narrow overlap remains. The lock is also not reentrant, so a remote call that started another mutation of the same preferences would deadlock. I state this in the function's documentation.

There are two limits that I do not try to remove. `refreshGetOrCreate` and cached reads fetch through the mediator, which probably writes to the cache by itself, so a fetch that started before a mutation could still land after it. Holding the lock inside the fetch would not cover the mediator's own write. The lock also belongs to one repository instance, as the cache does. Whether the student actions and the preferences data loader share one instance depends on the injection setup and still has to be checked.

A test should use a fake remote source whose responses are completed by hand. It starts two `hideUser` calls on `p1`, checks that only the first has reached the fake, completes it, and then checks that the second is sent and that its result is what a cached read returns. A second case should show that a call for `p2` goes out while one for `p1` is pending. A third should let the first call throw and check that the waiting one still runs, and a fourth should cancel a waiting call and check that the fake never receives it.

@@ -3,7 +3,9 @@
  * separate user-scoped get-or-create path. getOrCreate either calls the remote source directly or
  * reads through a DataSourceMediator backed by its own in-memory cache keyed by user id. Each
  * mutation calls the remote source, hands the returned Result to persistIfPossible for that same
- * cache, and returns it unchanged. Cached getOrCreate reads can then see the changes.
+ * cache, and returns it unchanged. Cached getOrCreate reads can then see the changes. Mutations of
+ * the same preferences run one at a time, in the order they were called, so an older response
+ * cannot replace a newer one in the cache.
  */
 package com.quavavex.data.studybuddypreferences
 
@@ -18,10 +20,13 @@
 import com.quavavex.data.core.util.createOneShotSource
 import com.quavavex.service.core.ApiRequestData
 import com.quavavex.service.studybuddypreferences.StudyBuddyPreferences
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keyed operations from RepositoryWithCache go to the delegate. The mutations below write only to
@@ -41,6 +46,11 @@
 
     // Cache for getOrCreate results, keyed by user id
     private val getOrCreateLocalDataSource: LocalDataSource<String, StudyBuddyPreferences> = InMemoryCache()
+
+    // One lock per preferences id, so that mutations of the same preferences never overlap.
+    // Entries are never removed: dropping a lock that another caller is about to take would let
+    // two mutations run side by side.
+    private val mutationLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Pairs a one-shot remote getOrCreate call with the local cache. Reads, refreshes and mutation
@@ -83,40 +93,63 @@
 
     /**
      * Hides a user and caches the updated preferences.
+     * Waits until earlier mutations of the same preferences have finished.
      */
     suspend fun hideUser(preferencesId: String, hiddenUserId: String): Result<StudyBuddyPreferences> {
-        val result = remoteDataSource.hideUser(preferencesId, hiddenUserId)
-        // The cache key comes from the returned preferences' userId, because this method only
-        // receives a preferencesId.
-        persistIfPossible(result, getOrCreateLocalDataSource) { preferences -> preferences.userId }
-        return result
+        return mutateInOrder(preferencesId) {
+            remoteDataSource.hideUser(preferencesId, hiddenUserId)
+        }
     }
 
     /**
      * Unhides a user and caches the updated preferences.
+     * Waits until earlier mutations of the same preferences have finished.
      */
     suspend fun unhideUser(preferencesId: String, hiddenUserId: String): Result<StudyBuddyPreferences> {
-        val result = remoteDataSource.unhideUser(preferencesId, hiddenUserId)
-        persistIfPossible(result, getOrCreateLocalDataSource) { preferences -> preferences.userId }
-        return result
+        return mutateInOrder(preferencesId) {
+            remoteDataSource.unhideUser(preferencesId, hiddenUserId)
+        }
     }
 
     /**
      * Updates isCurrentlyOptedIn and caches the updated preferences.
+     * Waits until earlier mutations of the same preferences have finished.
      */
     suspend fun updateIsOptedIn(preferencesId: String, isOptedIn: Boolean): Result<StudyBuddyPreferences> {
-        val result = remoteDataSource.updateIsOptedIn(preferencesId, isOptedIn)
-        persistIfPossible(result, getOrCreateLocalDataSource) { preferences -> preferences.userId }
-        return result
+        return mutateInOrder(preferencesId) {
+            remoteDataSource.updateIsOptedIn(preferencesId, isOptedIn)
+        }
     }
 
     /**
      * Updates showPendingRequests and caches the updated preferences.
+     * Waits until earlier mutations of the same preferences have finished.
      */
     suspend fun updateShowPendingRequests(preferencesId: String, showPendingRequests: Boolean): Result<StudyBuddyPreferences> {
-        // Follows the same call, persist and return sequence as the other mutations.
-        val result = remoteDataSource.updateShowPendingRequests(preferencesId, showPendingRequests)
-        persistIfPossible(result, getOrCreateLocalDataSource) { preferences -> preferences.userId }
-        return result
+        return mutateInOrder(preferencesId) {
+            remoteDataSource.updateShowPendingRequests(preferencesId, showPendingRequests)
+        }
+    }
+
+    /**
+     * Runs a mutation and caches the preferences it returns, holding the lock for [preferencesId]
+     * from before the request until after the cache write. Each response replaces the whole cached
+     * entry, so a response written late would otherwise undo a newer one.
+     *
+     * Waiting mutations are served in the order they were called. The lock is not reentrant, so
+     * [remoteCall] must not start another mutation of the same preferences.
+     */
+    private suspend fun mutateInOrder(
+        preferencesId: String,
+        remoteCall: suspend () -> Result<StudyBuddyPreferences>,
+    ): Result<StudyBuddyPreferences> {
+        val lock = mutationLocks.getOrPut(preferencesId) { Mutex() }
+        return lock.withLock {
+            val result = remoteCall()
+            // The cache key comes from the returned preferences' userId, because mutations only
+            // receive a preferencesId.
+            persistIfPossible(result, getOrCreateLocalDataSource) { preferences -> preferences.userId }
+            result
+        }
     }
 }
